When the recognizer returns candidates but the first one is empty or only whitespace, the translation screen translates and shows a blank result, even if a later candidate holds real words. The screen should use the first candidate that has text. If none has text, it should report a failed recording.

Today the only check onResults makes on the results is whether their count is below one. If there is at least one candidate, it takes getResult(0), reads its text and passes it straight to activity.translate and page.showResult. It then schedules MSG_DISMISS_RECORD after 2000 ms. Nothing looks at what the text contains. An empty or whitespace-only first candidate is sent off for translation and shown as a blank result. The user sees the recording "succeed" with nothing in it. Any better candidates further down the list are only written to the log.

I want to pick the text once, before the branching. The new helper, firstNonBlankText, walks the candidates in order and returns the first text that is non-null and has something left after trimming. It returns null when there is none. The existing "count < 1" branch then becomes "text == null". That single test covers both the no-candidates case and the all-blank case, and both end in STATE_FAILED. I return the candidate text untrimmed, so normal results are shown and translated exactly as before. I also considered filtering only getResult(0) and failing otherwise. That would throw away a usable second candidate, which is the main reason to look at the list at all.

The helper is private and static, so nothing outside the class changes. The handler is still cleared first. A null page still finishes the activity before the text is tested. The logging loop below still prints every candidate, including blank ones, and still uses count, so its comment stays true. I need to update the comments above the branch so they describe the new rule.

Two examples. With candidates "" and "hello", the present code translates and shows "" and logs both. The new code translates and shows "hello" and logs both. With a single candidate " ", the present code shows " " and schedules the dismiss message. The new code sets STATE_FAILED and schedules no dismiss. A test should pin down both cases, plus a null text candidate, which must be skipped rather than throwing.

@@ -72,16 +72,16 @@
         // to finish.
         activity.handler.removeCallbacksAndMessages(null);
         int count = results.getResultCount();
-        // No candidates is treated like a failed recording and sets STATE_FAILED.
+        String text = firstNonBlankText(results, count);
+        // No candidate with usable text is treated like a failed recording and sets STATE_FAILED.
         if (activity.page == null) {
             activity.finish();
-        } else if (count < 1) {
+        } else if (text == null) {
             TranslationActivity2 page = activity.page;
             page.setRecordState(TranslationActivity2.STATE_FAILED);
         } else {
-            // Only the first candidate is translated and shown; every candidate is logged below.
-            Recognition.Result result = results.getResult(0);
-            String text = result.getText();
+            // Only the first candidate with non-blank text is translated and shown; every candidate
+            // is logged below.
             FlightTicket fromLanguage;
             FlightTicket toLanguage;
             if (activity.isLeftSpeaking) {
@@ -105,4 +105,16 @@
             activity.logger.info(result.getText());
         }
     }
+
+    // Returns the text of the first candidate that is not null, empty or whitespace only, or null
+    // when no candidate has such text.
+    private static String firstNonBlankText(Recognition results, int count) {
+        for (int i = 0; i < count; i++) {
+            String text = results.getResult(i).getText();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
